The skeleton beast chestplate's torso is meant to be left-right symmetric, but the right-hand torso pieces do not actually mirror the left ones. Every box in cube_r4 sits a fraction of a unit off from the mirror of its partner in cube_r1, in some cases by more than half a unit. cube_r3's box is likewise offset from cube_r2's mirror. The result is a visibly lopsided rib cage, while the comments claim the pairs mirror each other.

Please make the right-hand torso pieces exact mirrors of the left-hand ones. Texture positions and the left side should stay as they are. It should also be hard for the two sides to drift apart again.

The torso of this model hangs off body2 as five parts. cube_r5 sits on the midline. cube_r1 and cube_r4 are described as a mirrored pair, and so are cube_r2 and cube_r3. Their poses really do follow a mirror rule. cube_r1 is posed at (-4.6544, -7.1375, -4.849) with rotations (0.3327, 0.1167, -1.087), and cube_r4 at (4.6544, -7.1375, -4.849) with (0.3327, -0.1167, 1.087). The x offset flips, the y and z rotations flip, and everything else stays. cube_r2 and cube_r3 share the same offset and x rotation and flip y and z rotation.

Under that rule, the mirrored frame is the reference frame reflected across its local x axis. A box that starts at x and is width wide covers x to x + width. Its mirror covers -(x + width) to -x, with y, z and the three sizes unchanged. The boxes inside the mirrored parts do not obey this.

For the first box of cube_r1, take its box at x -3.8491 with width 2. Its mirror should start at 1.8491. The matching box in cube_r4 has the same y (-2.7056), z (-7.6244) and size, but starts at 1.3121. That is about 0.54 units toward the centre. The 10-wide bar at -1.9007 should mirror to -8.0993 but sits at -8.1509. The 2-wide box at -2.3861 should land at 0.3861 and is at -0.1509. The 8-wide bar at -1.0711 should be at -6.9289 and is at -7.6139. The 5-wide box at -0.1193 should be at -4.8807 and is at -5.1991. The 2-by-4 box at -1.8009 should be at -0.1991 and is at -0.7361.

So all six boxes are off, by amounts between roughly 0.05 and 0.69, with no single shift that explains them. The y and z values and the sizes match exactly, which tells me the pairing is intended and only the x origins were placed by hand and drifted. cube_r2 and cube_r3 show the same problem on a smaller scale. The 3-wide box at 0.6575 should mirror to -3.6575, but cube_r3 starts at -3.7315, and the comment above them quotes that wrong number.

I have to pick which side is authoritative. I take cube_r1 and cube_r2 as the reference. They are declared first, and their poses sit on the side the mirrored poses are computed from. Keeping them untouched also means half the torso does not move at all. Only cube_r4 and cube_r3 shift, and only along their local x axis.

One fix is simply to type the six corrected origins into cube_r4 and the one into cube_r3. That repairs today's numbers, but it keeps the arrangement that caused the drift. Anyone adjusting cube_r1 later has to redo the negate-and-subtract arithmetic by hand for every box, and a slip goes unnoticed because the code gives no hint of the relationship.

I prefer to state the rule once, in code. I will add a small static helper that takes a box in the reference side's coordinates and adds its mirror to a builder. It passes -x - width as the origin and keeps y, z, the sizes and the zero deformation, using the same box call the file already uses. A second helper builds a PartPose with the x offset, y rotation and z rotation negated, through the same six-argument pose factory the file already calls.

cube_r4 and cube_r3 are then written with exactly cube_r1's and cube_r2's own numbers. A future change to the left side becomes a verbatim copy rather than a re-derivation. The texture position is still set on the builder before each mirrored box, so each side keeps its own UV region. cube_r4 keeps the box order it has now, each box paired with the cube_r1 box that shares its y, z and size.

I considered sharing the raw values between the two sides through arrays so they cannot diverge at all. But the texture positions differ per side, and the file consistently spells out literal values per part. Arrays of float tuples would read worse than the rest of createBodyLayer for little extra safety.

I also considered routing the right arm subtree through the same helpers. Its pairs appear to already satisfy the rule; for example, the first boxes of cube_r6 and cube_r19 look like exact mirrors. That still has to be checked part by part before anyone touches them, and rewriting a correct subtree is not what this fix is about, so I leave the arms alone.

With the new lines, cube_r4's first box is added from (-1.8009, -0.7056, -0.3094, 2, 4, 2) and lands at x -0.1991 instead of -0.7361. Its fifth box is added from (-3.8491, -2.7056, -7.6244, 2, 6, 2) and lands at 1.8491 instead of 1.3121. Its pose comes from mirroring cube_r1's pose and evaluates to the same values it has today. cube_r3's box is added from cube_r2's (0.6575, -2.3189, 2.436, 3, 2, 12) and now starts at -3.6575. Its pose, mirrored from cube_r2's, again equals the current values.

The only oddity is that mirroring a zero x offset yields -0.0 rather than 0.0 for cube_r3. That makes no difference to the transform. Float rounding in -x - width can differ from a hand-typed literal in the last bit, which is equally invisible.

Box sizes are untouched, so the UV layout on the 128 by 128 sheet does not change and no texture work is needed. Only the placement of those faces in space changes. The three top-level names are untouched, so the layer registration and the constructor lookup keep working. The comments need attention too. The cube_r1/cube_r4 note should say that cube_r4 is derived from cube_r1's numbers. The cube_r2/cube_r3 note currently quotes -3.7315 and must quote -3.6575. The header and the builder's javadoc should mention that right-hand torso pieces are built as mirrors.

A test should bake the layer and walk to body2's children. It should check that each cube_r4 box's x extent equals the negated x extent of its cube_r1 partner within a small epsilon, and the same for cube_r3 against cube_r2. It should also check that the mirrored poses negate x offset, y rotation and z rotation while keeping the rest. A check that cube_r1 and cube_r2 are unchanged would guard the reference side.

@@ -4,7 +4,8 @@
  * 128 texture. The constructor then expects a root baked from that layer and looks up the three
  * top-level parts by name. Rendering draws those three roots with the caller's pose stack and
  * colour, and each frame's setup call rotates only the two arms. The body and every nested cube
- * are carried along by their parent parts, so moving a root moves everything under it.
+ * are carried along by their parent parts, so moving a root moves everything under it. The
+ * right-hand torso pieces are built as exact x mirrors of their left-hand partners.
  */
 package net.pelnono.primordialexpansemobsaanddungeons.client.model;
 
@@ -57,7 +58,8 @@
     /**
      * Builds the full tree in parent-before-child order, because each child is attached through
      * the PartDefinition its parent call returned. Only the top-level names are looked up later.
-     * Child names such as "cube_r1" just have to be unique within their parent.
+     * Child names such as "cube_r1" just have to be unique within their parent. cube_r3 and
+     * cube_r4 are derived from cube_r2 and cube_r1 through the mirroring helpers below.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
@@ -80,8 +82,9 @@
         PartDefinition body2 = body.m_171599_("body2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 14.2773F, 2.1341F));
 
         // cube_r1 and cube_r4 mirror each other across x. Their pose offsets are ±4.6544, and
-        // their y and z rotations flip sign (0.1167/-1.087 against -0.1167/1.087). An edit to one
-        // side needs the matching edit on the other.
+        // their y and z rotations flip sign (0.1167/-1.087 against -0.1167/1.087). cube_r4 is
+        // written with cube_r1's own box and pose values and mirrored by the helpers, so an edit
+        // here is copied verbatim to cube_r4 rather than re-derived by hand.
         PartDefinition cube_r1 = body2.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(18, 4).m_171488_(-3.8491F, -2.7056F, -7.6244F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(18, 0).m_171488_(-1.9007F, -3.3872F, -7.917F, 10.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 14).m_171488_(-2.3861F, -2.7056F, -3.8206F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
@@ -90,18 +93,23 @@
                 .m_171514_(0, 69).m_171488_(-1.8009F, -0.7056F, -0.3094F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.6544F, -7.1375F, -4.849F, 0.3327F, 0.1167F, -1.087F));
 
         // cube_r2 and cube_r3 share an offset and x rotation but have opposite y and z rotations
-        // (∓0.3678, ∓0.1407), giving a symmetric pair. Their box x origins 0.6575 and -3.7315
-        // place each 3-wide box on its own side.
+        // (∓0.3678, ∓0.1407), giving a symmetric pair. cube_r3 is built from cube_r2's values, so
+        // their box x origins 0.6575 and -3.6575 place each 3-wide box exactly on its own side.
         PartDefinition cube_r2 = body2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.6575F, -2.3189F, 2.436F, 3.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.5188F, -16.9467F, 0.3753F, -0.3678F, -0.1407F));
 
-        PartDefinition cube_r3 = body2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-3.7315F, -2.3189F, 2.436F, 3.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.5188F, -16.9467F, 0.3753F, 0.3678F, 0.1407F));
-
-        PartDefinition cube_r4 = body2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(8, 69).m_171488_(-0.7361F, -0.7056F, -0.3094F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 45).m_171488_(-0.1509F, -2.7056F, -3.8206F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(46, 65).m_171488_(-7.6139F, -3.3872F, -4.1132F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(40, 7).m_171488_(-8.1509F, -3.3872F, -7.917F, 10.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(18, 28).m_171488_(1.3121F, -2.7056F, -7.6244F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(68, 27).m_171488_(-5.1991F, -0.7538F, -0.602F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.6544F, -7.1375F, -4.849F, 0.3327F, -0.1167F, 1.087F));
+        PartDefinition cube_r3 = body2.m_171599_("cube_r3", addMirroredBox(CubeListBuilder.m_171558_().m_171514_(0, 14), 0.6575F, -2.3189F, 2.436F, 3.0F, 2.0F, 12.0F),
+                mirroredPose(0.0F, -6.5188F, -16.9467F, 0.3753F, -0.3678F, -0.1407F));
+
+        // Each box below repeats the matching cube_r1 box; only the texture positions are
+        // cube_r4's own.
+        CubeListBuilder cube_r4Cubes = CubeListBuilder.m_171558_();
+        addMirroredBox(cube_r4Cubes.m_171514_(8, 69), -1.8009F, -0.7056F, -0.3094F, 2.0F, 4.0F, 2.0F);
+        addMirroredBox(cube_r4Cubes.m_171514_(0, 45), -2.3861F, -2.7056F, -3.8206F, 2.0F, 6.0F, 2.0F);
+        addMirroredBox(cube_r4Cubes.m_171514_(46, 65), -1.0711F, -3.3872F, -4.1132F, 8.0F, 2.0F, 2.0F);
+        addMirroredBox(cube_r4Cubes.m_171514_(40, 7), -1.9007F, -3.3872F, -7.917F, 10.0F, 2.0F, 2.0F);
+        addMirroredBox(cube_r4Cubes.m_171514_(18, 28), -3.8491F, -2.7056F, -7.6244F, 2.0F, 6.0F, 2.0F);
+        addMirroredBox(cube_r4Cubes.m_171514_(68, 27), -0.1193F, -0.7538F, -0.602F, 5.0F, 2.0F, 2.0F);
+        PartDefinition cube_r4 = body2.m_171599_("cube_r4", cube_r4Cubes, mirroredPose(-4.6544F, -7.1375F, -4.849F, 0.3327F, 0.1167F, -1.087F));
 
         // This is the only cube centred on x, with zero y and z rotation, so it sits on the
         // model's midline between the mirrored pairs.
@@ -218,6 +226,23 @@
         // Every texture position used above must fit inside this 128 by 128 sheet. The texture
         // file has to match these dimensions, or the UVs will stretch.
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+    }
+
+    /**
+     * Adds the x mirror of a box given in the reference side's coordinates. A box starting at x
+     * with the given width spans x..x+width, so its mirror spans -(x+width)..-x, while y, z and
+     * the size are kept. The texture position must already be set on the builder.
+     */
+    private static CubeListBuilder addMirroredBox(CubeListBuilder builder, float x, float y, float z, float width, float height, float depth) {
+        return builder.m_171488_(-x - width, y, z, width, height, depth, new CubeDeformation(0.0F));
+    }
+
+    /**
+     * Mirrors a pose given in the reference side's values across x. The x offset and the y and z
+     * rotations change sign, while the y and z offsets and the x rotation are kept.
+     */
+    private static PartPose mirroredPose(float x, float y, float z, float xRot, float yRot, float zRot) {
+        return PartPose.m_171423_(-x, y, z, xRot, -yRot, -zRot);
     }
 
     /**
